On the payment location detail screen, when the full week of opening hours is listed, all seven days look exactly alike. Someone who wants to know whether they can pay there today has to work out the weekday and search for its line. Make the current day's line stand out in that list. It should also be right when the user leaves the screen open in the background and returns to it on a later day. The wording, the Monday-first order and the single from–to range shown when the weekly list is off should stay as they are.

The hours go into a view called tvTodayHours, but when UiUtils.isFeatureEnabled() is true that view receives a plain string with seven lines, Monday to Sunday. Nothing in that string says which line is today's. The code already uses Calendar for every day, but only to produce a short label through formatDate with the "EEE" pattern. It never asks which weekday it is now.

That is the gap I want to close. The usual question on this screen is whether the location is open today, and the data for the answer is already there. Only the presentation makes the reader do the matching. A visual mark on one line is enough, and it needs no new field in PaymentLocation and no new layout element.

I choose bold for the mark. I could move today to the top of the list or add a word such as "today" beside the label. Reordering would break the Monday-first reading that users of this screen have now, and an extra word would need a new translated resource. A StyleSpan with Typeface.BOLD leaves every character where it is and only changes how one range is drawn. Colour is also less suitable, because the contact number just below the hours is already coloured to look like a link.

The present structure does not lend itself to this. There are seven separate values for the hours, seven for the labels and seven append chains, so marking a line would mean recording a start offset and comparing the weekday seven times. I therefore describe the week as a list of pairs, each holding a Calendar weekday constant and the matching hours from the location. One loop then builds each line and decides whether to mark it. The weekday constant serves both the label and the comparison, so the two cannot drift apart.

Inside the loop I must keep the exact text of the current output. Each line is the label, a colon with a space, and then the hours if they are non-null and pass isValid, or the ML_NoService text otherwise. The newline goes before every line except the first, which gives the same separators as today and no newline after Sunday. I take the start offset after the newline is appended, so the bold range covers only the visible line.

Take a location whose Monday hours are "9-5" and whose other days are null, opened on a Wednesday, and suppose that ML_NoService resolves to "Closed" and the labels are English. The present lines give "Mon: 9-5", then "Tue: Closed", "Wed: Closed" and so on to "Sun: Closed", all in the same style. The new lines give the same characters, with bold from offset 21 up to but not including offset 32, which is exactly "Wed: Closed". I want the mark even on a day without service, because "not today" is just as useful an answer.

The other branch needs no mark. With the weekly list off, payFromTime "09:00" and payToTime "17:00" give "09:00 - 17:00" at present, assuming sanitize leaves clean times alone, and the new code gives the same string. If either time fails isValid, the result is still the no-service text. There is only one line in this mode, so making it bold would tell the reader nothing.

Time is the less obvious part. The hours are set once in onViewCreated, which is harmless while the text does not depend on the date. Once one line is marked, the view can become wrong: a user can open the screen on Tuesday evening, switch to another app and come back on Wednesday morning to the same view. Without further work, Tuesday would still be bold, and a wrong mark is worse than none.

I handle this in onResume, which runs whenever the fragment becomes active again. I keep the weekday for which the hours were last shown and rebuild the text only if the current weekday differs. For a fresh view, onViewCreated has just stored today's value, so onResume normally does nothing. A weekday comparison misses a return exactly seven days later, but then the marked weekday is correct again anyway. If the fragment has no payment location, the let in onResume skips the work.

I considered a receiver for the date-changed broadcast, which would also cover a screen that stays in the foreground across midnight. That would need registration and unregistration for a rare case, and the mark corrects itself at the next resume. I leave it out.

Because both onViewCreated and onResume need to set the hours, the logic moves out of the also block into showOpeningHours, and the block just calls it with the location. The choice between the weekly list, the single range and the no-service text becomes a when expression in the same order of precedence as the nested conditions now. BillingActivity creates the fragment with its empty constructor and sets arguments on it, and neither of those is affected. The comment at the top of the file should also mention the weekday dependency, since it explains how the pieces rely on each other.

For types, SpannableStringBuilder is a CharSequence, so it can be assigned to the text property just as the string is. I build each line with a string template before appending it, so a label or fallback that happened to be null would print as it does with the current append calls instead of failing. Everything new comes from the Android framework, namely Typeface, SpannableStringBuilder, Spanned and StyleSpan, so only imports are needed.

Two things remain to be checked on a device. If the layout already sets tvTodayHours in bold, the mark will not be visible, so the text style in the layout probably needs a look. Also, a screen reader is unlikely to announce bold text, so users who depend on one will hear the same list as before. That is no loss compared with today, but a spoken hint would be a separate piece of work with its own translated text.

A test should pin down three things. With the weekly list on, the resulting string must equal the present one for a mix of valid, invalid and null hours, and exactly one StyleSpan must cover the line of the current weekday, with Monday and Sunday as the boundary cases because one starts at offset zero and the other ends at the full length. With the list off, the text must carry no span in either the range or the no-service case. Finally, resuming after the weekday has moved on must move the span to the new line.

@@ -6,7 +6,8 @@
  * a distance to the name. That distance comes from the device's last location, or from a stored
  * address when there is none. showDistanceFrom and loadDestinationLocation read paymentLocation,
  * so they rely on onViewCreated having set it, and fusedLocationClient must already be set in
- * onAttach.
+ * onAttach. The weekly opening hours mark the current weekday, so onResume shows them again when
+ * the weekday has changed since they were last shown.
  */
 package app.ui.search
 
@@ -15,9 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,9 @@
     lateinit var binding: FragmentPaymentLocationDetailBinding
     var paymentLocation: PaymentLocation? = null
     lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    // Calendar weekday for which the opening hours were last shown; null until they are shown
+    private var shownWeekday: Int? = null
 
     /**
      * Registered as a property initializer because the Activity Result API needs registration
@@ -137,63 +145,7 @@
             binding.tvAddress.text = "$it"
 
             // Operating hours
-            var noService = ResourceStrings.getString(R.string.ML_NoService)
-            // With the feature on, the screen lists the whole week, one line per day, and a day
-            // shows the no-service text when it is null or fails isValid. With it off, it shows a
-            // single from–to range.
-            val dayHours = if (UiUtils.isFeatureEnabled()) {
-                val mondayHours = it.monday?.takeIf { hours -> hours.isValid() } ?: noService
-                val tuesdayHours = it.tuesday?.takeIf { hours -> hours.isValid() } ?: noService
-                val wednesdayHours = it.wednesday?.takeIf { hours -> hours.isValid() } ?: noService
-                val thursdayHours = it.thursday?.takeIf { hours -> hours.isValid() } ?: noService
-                val fridayHours = it.friday?.takeIf { hours -> hours.isValid() } ?: noService
-                val saturdayHours = it.saturday?.takeIf { hours -> hours.isValid() } ?: noService
-                val sundayHours = it.sunday?.takeIf { hours -> hours.isValid() } ?: noService
-                // Only the weekday of the adjusted Calendar matters here; formatDate turns it into
-                // a short label using the "EEE" pattern.
-                val mon = formatDate(
-                    "EEE", Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }.time
-                )
-                val tue = formatDate(
-                    "EEE", Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY) }.time
-                )
-                val wed = formatDate(
-                    "EEE", Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY) }.time
-                )
-                val thu = formatDate(
-                    "EEE", Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY) }.time
-                )
-                val fri = formatDate(
-                    "EEE", Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY) }.time
-                )
-                val sat = formatDate(
-                    "EEE", Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY) }.time
-                )
-                val sun = formatDate(
-                    "EEE", Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) }.time
-                )
-                // For example, valid Monday hours "9-5" and null for every other day give "Mon:
-                // 9-5", then six lines with the no-service text. The last line has no trailing
-                // newline.
-                buildString {
-                    append(mon).append(": ").append(mondayHours).append("\n")
-                    append(tue).append(": ").append(tuesdayHours).append("\n")
-                    append(wed).append(": ").append(wednesdayHours).append("\n")
-                    append(thu).append(": ").append(thursdayHours).append("\n")
-                    append(fri).append(": ").append(fridayHours).append("\n")
-                    append(sat).append(": ").append(saturdayHours).append("\n")
-                    append(sun).append(": ").append(sundayHours)
-                }
-            } else {
-                // Both times must pass isValid; if either one is missing, the single-line form
-                // falls back to the no-service text.
-                if (it.payFromTime.isValid() && it.payToTime.isValid()) {
-                    "${it.payFromTime.sanitize()} - ${it.payToTime.sanitize()}"
-                } else {
-                    noService
-                }
-            }
-            binding.tvTodayHours.text = dayHours
+            showOpeningHours(it)
 
             // "NA" is shown as plain text. Any other value is shown masked and styled as a link,
             // but the click handler below dials the unmasked number.
@@ -256,6 +208,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // For a new view, onViewCreated has just shown the hours. A view that returns from the
+        // background on a later day would still mark the old weekday.
+        if (shownWeekday != currentWeekday()) {
+            paymentLocation?.let { showOpeningHours(it) }
+        }
+    }
+
     fun showDistanceFrom(location: LatLng) {
         // The name "Depot" with a distance of 1.236 gives "Depot (1.24 MI)", because %.2f rounds
         // to two decimals. This replaces the name text set in onViewCreated.
@@ -291,6 +252,61 @@
     }
 
     /**
+     * With the feature on, the screen lists the whole week with today's line in bold. With it off,
+     * it shows a single from–to range, or the no-service text unless both times pass isValid.
+     */
+    private fun showOpeningHours(location: PaymentLocation) {
+        val today = currentWeekday()
+        shownWeekday = today
+        binding.tvTodayHours.text = when {
+            UiUtils.isFeatureEnabled() -> buildWeeklyHours(location, today)
+            location.payFromTime.isValid() && location.payToTime.isValid() ->
+                "${location.payFromTime.sanitize()} - ${location.payToTime.sanitize()}"
+            else -> ResourceStrings.getString(R.string.ML_NoService)
+        }
+    }
+
+    /**
+     * Builds one line per day, Monday first. A day shows the no-service text when it is null or
+     * fails isValid. For example, valid Monday hours "9-5" and null for every other day give
+     * "Mon: 9-5", then six lines with the no-service text. The last line has no trailing newline.
+     */
+    private fun buildWeeklyHours(location: PaymentLocation, today: Int): CharSequence {
+        val noService = ResourceStrings.getString(R.string.ML_NoService)
+        val week = listOf(
+            Calendar.MONDAY to location.monday,
+            Calendar.TUESDAY to location.tuesday,
+            Calendar.WEDNESDAY to location.wednesday,
+            Calendar.THURSDAY to location.thursday,
+            Calendar.FRIDAY to location.friday,
+            Calendar.SATURDAY to location.saturday,
+            Calendar.SUNDAY to location.sunday
+        )
+        val text = SpannableStringBuilder()
+        week.forEachIndexed { index, (weekday, hours) ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            // Only the weekday of the adjusted Calendar matters here; formatDate turns it into a
+            // short label using the "EEE" pattern.
+            val label = formatDate(
+                "EEE", Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, weekday) }.time
+            )
+            val shownHours = hours?.takeIf { it.isValid() } ?: noService
+            val lineStart = text.length
+            text.append("$label: $shownHours")
+            if (weekday == today) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), lineStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
+    private fun currentWeekday(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    /**
      * This screen keeps no cached data and has nothing to reload, so both hooks do nothing.
      */
     override fun onDataCleared() = Unit
